Every caller of LoadingImgView has to pass placeholder and error image ids on each load call. In list adapters that reuse many of these views, the same pair gets repeated at every call site, or callers pass 0 and fall back to the bare progress text. There is no way to give a view default images once and have later loads use them. Add per-view default placeholder and error images that apply whenever a load passes 0 for that id. A negative id should still mean "no image", and views with no defaults set must behave exactly as today.

Right now `load(String key, int placeholderId, int errorId)` treats any id above 0 as set and anything at 0 or below as absent. A cache miss with `placeholderId > 0` shows that drawable in the `ImageView`. Otherwise it shows the progress view at 0% with the text "正在载入  0%". A null key shows `errorId` if it is above 0, and otherwise shows the "加载失败" text unless a placeholder was given. Both ids are also copied into `placeholderRes` and `errorRes`. The `ImageLoadTask` posted from `onProgress` probably reads those fields to choose what to show when a request later fails or finishes.

The gap is that these choices can only be made per call. An adapter such as the hotel images list calls `load(images.get(position), 0, 0)` for every row. If it wanted a proper placeholder and error picture, it would have to thread resource ids through every bind. A view that is created or inflated once is the natural place to hold that configuration.

My plan is to give the view two fields, `defaultPlaceholderRes` and `defaultErrorRes`, both starting at 0, and one setter, `setDefaultImages(int placeholderId, int errorId)`, that fills them. At the very start of `load`, before the null-key branch, each argument goes through a small `resolveRes(requested, fallback)` helper. It returns the fallback only when the requested id is exactly 0. Everything after that point works on the resolved values. So the cache-miss branch, the null-key branch, the copies into `placeholderRes` and `errorRes`, and the boolean passed to `loadImage` all see the defaults without any further branching.

The main design question is what counts as "not given". The current code lumps 0 and negatives together. Callers use both: the person-centre screen passes `-1` as the error id, and the hotel adapter passes `0`. If every id at or below 0 fell back to the default, a caller who deliberately passes -1 for "no error image" would suddenly get one once someone set a default on that view. So I let only 0 mean "use the default" and keep negatives as an explicit "none". The setter stores any value at or below 0 as 0. That way a default can never itself be negative, and clearing it is just passing 0.

Another option would be a separate `load(String key)` overload that uses the defaults. But that duplicates the entry point and still leaves the three-argument form unable to pick up defaults. Resolving inside the existing method keeps one path. It also means the progress-view flag `placeholderId<=0` passed to `imageLoader.loadImage` stays correct. After resolution, that flag is true exactly when no placeholder, given or default, is shown, which is when the progress view is the visible one.

Compatibility is straightforward. With no defaults set, both fields are 0, so `resolveRes(0, 0)` returns 0 and `resolveRes(-1, 0)` returns -1. Every existing call sees the same values as before. Take `load("a.jpg", 0, 0)` on a cache miss. Today it hides the image and shows "正在载入  0%", then calls `loadImage(..., true)`. It still does that after the change, because nothing has been configured. Now suppose the adapter first calls `setDefaultImages(R.drawable.a, R.drawable.b)`. The same call then shows `a` in the `ImageView`, hides the progress view, calls `loadImage(..., false)`, and stores `a` and `b` in `placeholderRes` and `errorRes`.

For the null key: today `load(null, 0, 0)` shows "加载失败". With those defaults set, it shows drawable `b` instead, because the resolved error id is above 0. With `load(null, 5, -1)` and defaults set, the error stays -1. The placeholder is 5, so the views stay as they were, exactly as today. The comments at the top of `load` and at the placeholder check describe the "above 0" rule and the null-key outcomes. I'll adjust both so they say these rules apply after defaults replace 0 ids. I'll also extend the class comment so readers know defaults exist.

Edge cases: the defaults are read at the moment `load` runs. Changing them later does not retroactively alter an in-flight request, because `placeholderRes` and `errorRes` already hold the resolved ids. Calling `setDefaultImages` between loads on a reused list row only affects the next load, which is what a caller would expect. The cache-hit path is untouched, because a bitmap in the cache makes both ids irrelevant. `imageKey` handling and the `onProgress` key check are unchanged, so stale results are still dropped.

A test should pin down several cases. `resolveRes` must map 0 to the fallback and leave both positive and negative ids alone. A view with no defaults must produce identical visibility and text for `(key, 0, 0)`, `(null, 0, 0)` and `(key, res, -1)`. With defaults set, a cache miss for `(key, 0, 0)` must show the default placeholder and pass `false` to `loadImage`. A null key with error id 0 must show the default error drawable, and an error id of -1 must still suppress it. Finally, `setDefaultImages(-3, -3)` must behave like no defaults at all.

@@ -12,7 +12,9 @@
  * fills the space while the image loads, and an error image or text covers a null key. load is the
  * entry point: a cache hit shows the bitmap at once, and a miss shows the placeholder or progress
  * view and passes this view to loadImage. onProgress posts an ImageLoadTask only for requests that
- * match the current key, which getKey gives to the loader.
+ * match the current key, which getKey gives to the loader. Default placeholder and error images can
+ * be set once per view with setDefaultImages; a load that passes 0 for either id falls back to the
+ * default, while a negative id still means none.
  */
 public class LoadingImgView extends LinearLayout implements ImageTaskListener {
 
@@ -26,6 +28,10 @@
 	int loadState;
 	int placeholderRes;
 	int errorRes;
+	
+	// Per-view defaults used when load is given 0 for the matching id. 0 means no default.
+	int defaultPlaceholderRes;
+	int defaultErrorRes;
 	
 	Bitmap bitmap;
 
@@ -54,6 +60,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the placeholder and error images used when load is called with 0 for either id. A value
+	 * of 0 or less clears that default, so such loads behave as if no default were set. Loads that
+	 * pass a negative id keep showing no image for it.
+	 */
+	public final void setDefaultImages(int placeholderId, int errorId) {
+		defaultPlaceholderRes = placeholderId > 0 ? placeholderId : 0;
+		defaultErrorRes = errorId > 0 ? errorId : 0;
+	}
+
+	// Only an id of exactly 0 falls back, so a caller can still pass a negative id to ask for none.
+	private static int resolveRes(int requested, int fallback) {
+		return requested == 0 ? fallback : requested;
+	}
+
 	@Override
 	public final void onProgress(ImageRequest req) {
 		// Results for an older key are dropped, so a view that is reused for a new key does not
@@ -64,6 +85,10 @@
 	}
 
 	public final void load(String key, int placeholderId, int errorId) {
+		// Ids of 0 are first replaced by the view's defaults; every rule below uses the result.
+		placeholderId = resolveRes(placeholderId, defaultPlaceholderRes);
+		errorId = resolveRes(errorId, defaultErrorRes);
+		
 		// Null key: show errorId if above 0; else, with no placeholder, show the failed text; with
 		// only a placeholder, views stay as they were. imageKey is cleared, so a late result for the
 		// old key is ignored.
@@ -96,8 +121,8 @@
 			imageView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
 		} else {
-			// A placeholder id above 0 counts as set. Zero or less shows the progress view at 0%
-			// instead.
+			// A placeholder id above 0, given or taken from the default, counts as set. Zero or less
+			// shows the progress view at 0% instead.
 			if (placeholderId > 0) {
 				imageView.setImageResource(placeholderId);
 				imageView.setVisibility(View.VISIBLE);
